Binding a row spells out the same holder field path for every step on its one image, and reads the margin dimension through a throwaway float. Tidy this so the sizing, loading and click code reads plainly, with identical image sizes, placeholder behaviour and tap handling.

While binding a row, I see viewHolder.season_product_childer_iv written out six times: to get the layout params, to set them back, as the target of the Glide load, in the clear call, for the placeholder resource and for the click listener. All six mean the same view, but a reader has to compare long names to be sure of that. The sizing part also takes a detour: it reads dp_46 into a float named dimension, whose only use is to be cast into dip2px on the next statement.

I hold the view once in a local, imageView, and let every step use it. The holder field stays as it is, since its name is public and other code could depend on it. The local has the field's own type, RadiusImageView, so the into and clear calls resolve to the same overloads as before. I considered moving the sizing or loading into helper methods, but each would have a single caller and would need the view passed in, so a local is the smaller step.

For the dimension, getDimensionPixelOffset does the read and the truncation in one call. The similar getDimensionPixelSize would be wrong here because it rounds. Take a 1080 px screen with dp_46 at 136.5 px: today the cast gives 136, the width is (1080 - 136) / 2 = 472 and the height 472 * 71 / 160 = 209. The offset call also gives 136, hence the same 472 by 209. Rounding would give 137 and a width of 471. The comment about truncation has to follow the new call.

The branches keep their order. With an empty imageUrl, the pending request is still cleared before ic_app_place_banner is set; with a non-empty one, Glide still loads with the same options. A test should pin the 472 px width for a fractional dimension like the one above, the placeholder after rebinding a row from a real URL to an empty one, and that a tap acts on the most recently bound entry.

@@ -53,29 +53,28 @@
         // The width is half of the screen width minus the dp_46 dimension in pixels, and the
         // height keeps a 160:71 ratio. For a 500 px width: 500 * 71 / 160 = 221 after integer
         // division.
-        ViewGroup.LayoutParams layoutParams = viewHolder.season_product_childer_iv.getLayoutParams();
-        float dimension = context.getResources().getDimension(R.dimen.dp_46);
-        // Truncating to int before subtracting drops the fractional pixel, so 137.5 px becomes
-        // 137.
-        int dip2px = (int) dimension;
+        final RadiusImageView imageView = viewHolder.season_product_childer_iv;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // getDimensionPixelOffset drops the fractional pixel, so 137.5 px becomes 137.
+        int dip2px = context.getResources().getDimensionPixelOffset(R.dimen.dp_46);
         // For a 1080 px screen with dp_46 at 138 px: (1080 - 138) / 2 = 471 px wide, then 471 * 71
         // / 160 = 209 px high.
         layoutParams.width = (ScreenTools.instance(context).getScreenWidth()-dip2px)/2;
         layoutParams.height = layoutParams.width * 71/160;
-        viewHolder.season_product_childer_iv.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
         // A null or empty URL skips loading and shows the placeholder.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).apply(options).into(viewHolder.season_product_childer_iv);
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
         } else {
             // Clearing first cancels any pending request on this recycled view, so a late image
             // from an earlier entry cannot replace the placeholder.
-            Glide.with(context).clear(viewHolder.season_product_childer_iv);
-            viewHolder.season_product_childer_iv.setImageResource(R.drawable.ic_app_place_banner);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_app_place_banner);
         }
 
         // Each bind replaces the image's previous listener with one holding this entry, so taps
         // always act on the row's current data.
-        viewHolder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Types other than 9, 10 or 11 leave the tap without effect; 9 and 10 both pass
